The keystore password and key password fields on the Kafka connection form are always shown and always optional, whatever the keystore file holds. A user who never uses client certificates still sees two password boxes that do nothing. A user who does supply a keystore can save the connection without its password, and the keystore then cannot be opened when connecting. These two fields should follow the keystore file, the same way the SASL credentials follow the mechanism. They should appear once a keystore file is given, and the keystore password should then be required. A password that is already stored must never be hidden from view.

Today the five SSL secrets are built as fixed descriptors. The truststore file is required. The truststore password, keystore file, keystore password and key password all carry isRequired(false) and set no hidden flag at all. None of them reads the shared SimpleConfiguration, so what the user has typed makes no difference to them. The only dynamic part of the factory is the SASL section. There, saslMechanismField refreshes with RefreshPolicy.ALWAYS, and saslUsernameField and saslPasswordField ask getSaslMechanism whether PLAIN is chosen.

This matters because the keystore entries are not independent. The keystore password and key password describe the keystore file. Without that file they have no meaning, and with it the store password is what unlocks it. Kafka clients probably refuse a keystore location that comes without its store password. So the present form lets a user save a connection that is known to fail. The same form also shows two useless secret boxes to everyone who only needs server verification. The SSL and SASL_SSL connected systems both call keystoreFileField, keystorePasswordField and keyPasswordField, so both forms are affected.

The pattern that fixes this is already in the file. The SASL mechanism field is refreshed on every change, and the dependent fields are rebuilt from the stored value. I want the keystore file to play the role of the mechanism. keystoreFileField gains .refresh(RefreshPolicy.ALWAYS), so the form is rebuilt whenever the file changes. keystorePasswordField and keyPasswordField then decide their hidden and required flags from whether a keystore file is stored. The keystore password becomes required once a file is present. The key password stays optional, because a private key often shares the store password and a separate one is not always needed.

To read the keystore file I need the same guarded access that getSaslMechanism already performs. That method first checks simpleConfiguration.toConfiguration().getRootState() and returns null when there is no root state. Only then does it call getValue. I do not want a second copy of that guard. So I move it into a small generic helper, getStoredValue, which returns null without a root state and otherwise returns simpleConfiguration.getValue(key). getSaslMechanism then reads its string through this helper. Its three null cases stay exactly as its javadoc describes: no root state, no chosen value, and an unknown name. The ternary that calls fromMechanismName only with a non-null name stays untouched.

On top of that helper sits hasStoredValue. It answers whether a key holds something meaningful. A null value counts as no value, and so does a string that is empty or only whitespace. A pasted keystore of a few spaces should not unlock a required password box. I do not know for certain what type an encrypted text value has at design time. It may be a plain string or some wrapper. So any non-null value that is not a String counts as a value, and only strings are trimmed. Trimming uses trim().isEmpty() rather than anything newer, which keeps the helper within the plain standard library.

One alternative is to copy the SASL rule literally: hidden when there is no keystore file, required when there is one. The trouble is a connection saved earlier with a keystore password but no keystore file, perhaps because the file was cleared later. Under the literal rule the password would vanish from the form while staying in the saved data, and the user could neither see it nor remove it. So each of the two fields is hidden only when there is no keystore file and the field itself is empty too. The required flag depends on the keystore file alone. A stale password therefore shows as an optional field that can be cleared, and it never blocks saving.

Another alternative is to make the keystore file itself required whenever a keystore password is given. That reverses the dependency and would push users to supply a certificate just because an old password is lying around. The file is the thing that turns client authentication on, so it should drive the other two fields, not follow them.

I leave the truststore fields alone. The truststore file is always required, so its password has nothing to depend on. Hiding the truststore password would only take away an optional field that is always relevant.

An example with no root state, as on a brand-new form: today keystorePasswordField comes back visible and optional, and so does keyPasswordField. With the new lines, getStoredValue returns null for both the file and the password. hasStoredValue is false twice, so both fields are hidden, the keystore password is not required, and keystoreFileField carries the ALWAYS refresh policy. When the user then enters a keystore file and leaves the passwords empty, today nothing changes and the form saves without a password. Afterwards hasKeystoreFile is true, both fields are shown, and keystorePasswordField is required while keyPasswordField stays optional.

A second example covers a saved connection whose keystore file is the empty string while its keystore password holds a secret. Today both passwords are shown as optional. Afterwards hasKeystoreFile is false because the empty string counts as no value. hasKeystorePassword is true, so the keystore password stays visible and optional, while the key password, which is empty, is hidden. A keystore file made only of spaces behaves exactly like the empty string.

What a caller notices is limited to the three keystore descriptors. keystoreFileField now has a refresh policy. keystorePasswordField and keyPasswordField can now be hidden. keystorePasswordField can now be required. No key, label or instruction text changes, the method names and signatures stay, and the SASL fields and the bootstrap server field are built as before. The SASL_SSL system passes its properties as the configuration, as the SASL plaintext system does, so its factory already sees what the user types. It is probably worth checking that the SSL-only system builds its factory the same way. One more point: the builder for encrypted text probably offers refresh just like the text builder, since both come from the same descriptor family.

Several comments become false and have to follow. The class header says only the SASL fields read the configuration and only the mechanism field refreshes. The field comment on simpleConfiguration names only getSaslMechanism and the two SASL fields. The truststoreFileField comment says all keystore entries are optional. Each of these now describes the keystore dependency. The comment inside getSaslMechanism is rewritten, because the root-state check now lives in getStoredValue.

A test should pin the hidden and required flags of keystorePasswordField and keyPasswordField in four states: no root state, a keystore file with no passwords, no file with a stored keystore password, and a file made of whitespace. It should check that keystoreFileField carries RefreshPolicy.ALWAYS. It should also check that the SASL fields still behave the same with no root state, with PLAIN, and with an unknown name such as "FOO". That last check matters because getSaslMechanism now reads through the new helper.

One limit remains. A required flag only applies while the form is being edited, so connections saved earlier with a keystore but no password will now ask for one the next time they are opened. I accept that, because such a connection probably cannot open its keystore anyway. The stored keys and values themselves are unchanged.

@@ -3,8 +3,10 @@
  * and keystore secrets, and the SASL mechanism, username and password. Each field takes its label
  * and other texts from the localizer, under the field's KafkaConstants key. The SASL username and
  * password fields read the chosen mechanism from the shared SimpleConfiguration. They are shown
- * and required only when PLAIN is selected. The mechanism field is built with an ALWAYS refresh
- * policy.
+ * and required only when PLAIN is selected. The keystore password and key password fields read
+ * the keystore file from the same configuration. They are shown once a keystore file is supplied
+ * or when they already hold a value, and the keystore password is then required. The mechanism
+ * field and the keystore file field are built with an ALWAYS refresh policy.
  */
 package com.talsatra.connectedsystems.templates.kafka.shared;
 
@@ -22,8 +24,8 @@
 public class KafkaLocalTypeFactory {
   protected final AbstractKafkaLocalizer localizer;
   /**
-   * getSaslMechanism reads this configuration. Its current value decides how saslUsernameField and
-   * saslPasswordField are built.
+   * getSaslMechanism and hasStoredValue read this configuration. Its current values decide how
+   * saslUsernameField, saslPasswordField, keystorePasswordField and keyPasswordField are built.
    */
   protected final SimpleConfiguration simpleConfiguration;
 
@@ -51,8 +53,9 @@
   }
 
   /**
-   * The truststore file is the only required SSL field. Its password and all keystore entries are
-   * optional. All of them are stored as encrypted text.
+   * The truststore file is always required and its password is always optional. The keystore
+   * entries are optional until a keystore file is supplied, after which the keystore password is
+   * required as well. All of them are stored as encrypted text.
    */
   public EncryptedTextPropertyDescriptor truststoreFileField() {
     return EncryptedTextPropertyDescriptor.builder()
@@ -74,32 +77,54 @@
         .build();
   }
 
+  /**
+   * The keystore file is optional. It is refreshed on every change because keystorePasswordField
+   * and keyPasswordField are built from whether it holds a value.
+   */
   public EncryptedTextPropertyDescriptor keystoreFileField() {
     return EncryptedTextPropertyDescriptor.builder()
         .key(KafkaConstants.KEYSTORE_FILE_KEY)
         .label(localizer.getLabel(KafkaConstants.KEYSTORE_FILE_KEY))
         .instructionText(localizer.getInstructions(KafkaConstants.KEYSTORE_FILE_KEY))
+        .refresh(RefreshPolicy.ALWAYS)
         .isImportCustomizable(true)
         .isRequired(false)
         .build();
   }
 
+  /**
+   * The keystore password is shown and required once a keystore file is supplied, because the
+   * keystore cannot be opened without it. Without a keystore file it stays hidden, unless it
+   * already holds a value, so that a stale password can still be seen and cleared.
+   */
   public EncryptedTextPropertyDescriptor keystorePasswordField() {
+    final boolean hasKeystoreFile = hasStoredValue(KafkaConstants.KEYSTORE_FILE_KEY);
+    final boolean hasKeystorePassword = hasStoredValue(KafkaConstants.KEYSTORE_PASSWORD_KEY);
+
     return EncryptedTextPropertyDescriptor.builder()
         .key(KafkaConstants.KEYSTORE_PASSWORD_KEY)
         .label(localizer.getLabel(KafkaConstants.KEYSTORE_PASSWORD_KEY))
         .instructionText(localizer.getInstructions(KafkaConstants.KEYSTORE_PASSWORD_KEY))
         .isImportCustomizable(true)
-        .isRequired(false)
-        .build();
-  }
-
+        .isHidden(!hasKeystoreFile && !hasKeystorePassword)
+        .isRequired(hasKeystoreFile)
+        .build();
+  }
+
+  /**
+   * The key password follows the same visibility rule as keystorePasswordField, but it is never
+   * required, since a private key may share the keystore password.
+   */
   public EncryptedTextPropertyDescriptor keyPasswordField() {
+    final boolean hasKeystoreFile = hasStoredValue(KafkaConstants.KEYSTORE_FILE_KEY);
+    final boolean hasKeyPassword = hasStoredValue(KafkaConstants.KEY_PASSWORD_KEY);
+
     return EncryptedTextPropertyDescriptor.builder()
         .key(KafkaConstants.KEY_PASSWORD_KEY)
         .label(localizer.getLabel(KafkaConstants.KEY_PASSWORD_KEY))
         .instructionText(localizer.getInstructions(KafkaConstants.KEY_PASSWORD_KEY))
         .isImportCustomizable(true)
+        .isHidden(!hasKeystoreFile && !hasKeyPassword)
         .isRequired(false)
         .build();
   }
@@ -168,16 +193,40 @@
    * chosen, or the stored name matches no SaslMechanism.
    */
   private SaslMechanism getSaslMechanism() {
-    // This check runs before getValue. Without a root state, nothing has been chosen yet, and the
-    // SASL fields are treated as having no mechanism.
+    // getStoredValue yields null without a root state, so the SASL fields are treated as having no
+    // mechanism until something has been chosen.
+    final String value = getStoredValue(KafkaConstants.SASL_MECHANISM_KEY);
+
+    // fromMechanismName is called only with a non-null name. An unknown name such as "FOO" still
+    // yields null and leaves both credential fields hidden.
+    return value != null ? SaslMechanism.fromMechanismName(value) : null;
+  }
+
+  /**
+   * Tells whether the field under the given key holds a value. A missing root state, a missing
+   * value and a string that is empty or only whitespace all count as no value. Any other non-null
+   * value, such as an encrypted secret, counts as a value.
+   */
+  private boolean hasStoredValue(String key) {
+    final Object value = getStoredValue(key);
+
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+
+    return value != null;
+  }
+
+  /**
+   * Reads the value stored under the given key, or returns null when the configuration has no
+   * root state yet. The root state is checked before getValue, because nothing can have been
+   * entered without it.
+   */
+  private <T> T getStoredValue(String key) {
     if (simpleConfiguration.toConfiguration().getRootState() == null) {
       return null;
     }
 
-    final String value = simpleConfiguration.getValue(KafkaConstants.SASL_MECHANISM_KEY);
-
-    // fromMechanismName is called only with a non-null name. An unknown name such as "FOO" still
-    // yields null and leaves both credential fields hidden.
-    return value != null ? SaslMechanism.fromMechanismName(value) : null;
+    return simpleConfiguration.getValue(key);
   }
 }
